The snapshot refresh tests share one JDBC log that only grows during the class's run, yet most checks count matches across the whole log. The vendor-insert count and the feature-usage count are only right if the tests happen to run in a particular order. The rollback test also fails outright if it runs first, because the log does not exist yet. Every test should judge only the log lines that its own request wrote, whatever the run order. A successful console refresh should also be checked for ending in a commit, not a rollback.

Today logLines reads the whole JDBC log and returns every line that starts with the given prefix. The log is deleted once in startAgent and then only appended to, so whatever one test writes is still there when the next test reads it. Only failedConsoleRefreshIsRolledBack deals with this. It takes logLines("").size() as a mark and slices the list from there. The other two tests that count log lines do not.

jobStoresOneVendorRowPerEntry asserts exactly two lines tagged [mgmt_hc_vendor_software]. The console refresh for web1 in consoleRefreshShowsTheSnapshotReadBack probably inserts the same two vendor rows, since it renders bash and httpd back from the repository. JUnit does not promise any method order. If the console test runs first, the job test probably sees four matching lines and fails on 4 instead of 2. The feature-usage assertion of exactly one [ecm_fu.ecm_feature_usage_incr] line has the same weakness, since any other test that makes a successful console refresh would add to it.

The rollback test has a second problem. Its mark reads the log with Files.readAllLines. If that test runs first, nothing has written the log since startAgent deleted it, so the read probably throws NoSuchFileException before the request is even made.

I want one way of marking and slicing the log that every test uses. A small logMark returns 0 when the log file does not exist yet, and otherwise returns the current line count. An overload logLines(int from, String prefix) skips the first from lines and then filters by prefix. I clamp from to the list size with Math.min so a mark can never run past the end. The existing logLines(String prefix) becomes logLines(0, prefix), so a caller that really wants the whole log still gets it.

I prefer this to copying the rollback test's inline subList into each test. Copying would repeat the missing-file problem in every place and mix the slicing with the prefix filtering. I also rule out deleting the log before each test. The stub driver probably keeps its log path from the system property for the life of the class, and deleting a file it may still hold open is less predictable than reading only what comes after a mark.

Each test that reads the log now takes its mark just before its own request. The job test marks before run, so its two inserts are the web1 job's own. If the console test has already run, the mark is, say, 12, and only lines from index 12 on are counted: bash and httpd, so 2, where today the count would probably be 4. The indexed checks get(0) and get(1) then also refer to this job's rows.

The console test marks before the web1 request and reads that request's lines before it issues the noagent request, so the feature-usage count covers exactly one successful refresh. I also sharpen that test. The rollback test treats "commit emrep" and "rollback emrep" as whole log lines, so for the successful refresh I assert the reverse: its lines contain "commit emrep" and no "rollback emrep". That shows the success path really commits and pairs it with the rollback check. The rollback test itself keeps its assertion and only switches to logMark and logLines(from, ""). Run first, its mark is 0 instead of an exception.

The class header comment says only the rollback test compares its own lines. That is no longer true, so I reword it to say every test marks the log before its request. The logLines comment that mentions the rollback test counting the whole log goes away with the rewrite. The JDBC_LOG comment, "once per call to logLines", still holds, because logMark is the only other read. No assertion is dropped or loosened. The expected values stay 2 vendor inserts, 1 feature-usage call, and a rollback with no commit for badxml. They are now taken over a range that cannot include another test's lines.

@@ -3,8 +3,9 @@
  * hosts that an AgentStandIn describes. Before any test, the class-level setup starts the agent,
  * writes a repository data file that points at the agent's URL and names a shared JDBC log. The
  * tests then check the job's status pairs and output, the rendered snapshot page, and the SQL
- * lines found in that log. Because the log is shared and only appended to, the rollback test
- * compares just the lines that its own request added.
+ * lines found in that log. Because the log is shared and only appended to, every test marks the
+ * log's length before its request and checks just the lines that its own request added, so the
+ * counts don't depend on the order the tests run in.
  */
 package oracle.sysman.eml.ecm.track;
 
@@ -78,13 +79,31 @@
     }
 
     /**
-     * Returns the log's lines in file order. An empty prefix matches every line, which the
-     * rollback test uses to count the whole log.
+     * Returns the number of lines in the log so far. The log only exists once the first request has
+     * written to it, so before that the mark is 0.
+     */
+    private static int logMark() throws Exception
+    {
+        return JDBC_LOG.exists() ? Files.readAllLines(JDBC_LOG.toPath(), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /**
+     * Returns the whole log's lines in file order. An empty prefix matches every line.
      */
     private static List<String> logLines(String prefix) throws Exception
     {
+        return logLines(0, prefix);
+    }
+
+    /**
+     * Returns the log's lines in file order that start with prefix, skipping the first from lines,
+     * which is the mark taken before a request. An empty prefix matches every line.
+     */
+    private static List<String> logLines(int from, String prefix) throws Exception
+    {
+        List<String> all = Files.readAllLines(JDBC_LOG.toPath(), StandardCharsets.UTF_8);
         List<String> lines = new ArrayList<String>();
-        for (String line : Files.readAllLines(JDBC_LOG.toPath(), StandardCharsets.UTF_8))
+        for (String line : all.subList(Math.min(from, all.size()), all.size()))
         {
             if (line.startsWith(prefix))
                 lines.add(line);
@@ -95,13 +114,14 @@
     @Test
     public void jobStoresOneVendorRowPerEntry() throws Exception
     {
+        int from = logMark();
         CommandManager manager = new CommandManager(1);
         assertArrayEquals(new int[] { 5, 0 }, run(manager, "targetName=web1", "targetType=host"));
         assertEquals("Starting collection..." + System.getProperty("line.separator")
                      + "Successfully collected configuration for Host web1.example.com.", manager.getOutput());
-        // Only lines tagged with the vendor table are counted. Two entries on the agent side mean
-        // exactly two inserts, one for bash and one for httpd.
-        List<String> inserts = logLines("[mgmt_hc_vendor_software]");
+        // Only this job's lines tagged with the vendor table are counted. Two entries on the agent
+        // side mean exactly two inserts, one for bash and one for httpd.
+        List<String> inserts = logLines(from, "[mgmt_hc_vendor_software]");
         assertEquals(2, inserts.size());
         // The bind list shows the order the values are bound in: the snapshot GUID, then vendor,
         // software name and GMT offset 60.
@@ -139,14 +159,18 @@
     @Test
     public void consoleRefreshShowsTheSnapshotReadBack() throws Exception
     {
+        int from = logMark();
         ConsoleClient page = ConsoleClient.get("ecm/track/refreshHostConfig?event=createSnapshot&target=web1&type=host");
         assertEquals(200, page.status);
         assertTrue(page.body, page.body.contains("<h1>ecm/track/hostConfig</h1>"));
         assertTrue(page.body, page.body.contains("<tr><th>VENDOR_NAME</th><td>Red Hat</td></tr>\n"
                                                  + "<tr><th>VENDOR_SOFTWARE_NAME</th><td>bash</td></tr>"));
         assertTrue(page.body, page.body.contains("<tr><th>VENDOR_SOFTWARE_NAME</th><td>httpd</td></tr>"));
-        // A successful console refresh calls the feature-usage counter exactly once.
-        assertEquals(1, logLines("[ecm_fu.ecm_feature_usage_incr]").size());
+        // A successful console refresh calls the feature-usage counter exactly once, and commits
+        // without any rollback.
+        assertEquals(1, logLines(from, "[ecm_fu.ecm_feature_usage_incr]").size());
+        List<String> lines = logLines(from, "");
+        assertTrue(lines.toString(), lines.contains("commit emrep") && !lines.contains("rollback emrep"));
 
         page = ConsoleClient.get("ecm/track/refreshHostConfig?event=createSnapshot&target=noagent&type=host");
         assertTrue(page.body, page.body.contains("<h1>ecm/error</h1>"));
@@ -159,11 +183,10 @@
     {
         // The log keeps growing across tests, so its current length marks where this request's
         // lines begin.
-        int from = logLines("").size();
+        int from = logMark();
         ConsoleClient page = ConsoleClient.get("ecm/track/refreshHostConfig?event=createSnapshot&target=badxml&type=host");
         assertTrue(page.body, page.body.contains("<h1>ecm/error</h1>"));
-        List<String> lines = logLines("");
-        lines = lines.subList(from, lines.size());
+        List<String> lines = logLines(from, "");
         // The request must have ended in a rollback and must never have reached a commit.
         assertTrue(lines.toString(), lines.contains("rollback emrep") && !lines.contains("commit emrep"));
     }
